The avatar grid always ends with a "custom avatar" tile, so any screen that should only let people pick from the given avatars still offers a way to add their own. Callers need a way to turn that last tile off, and back on later. The grid should then end at the last avatar. Today's behaviour must stay the default, so the existing settings screen is unaffected.

The item count in `a()` is always `this.items.size() + 1`. The comment there is explicit that the extra tile exists even when the list is empty. Nothing in the adapter can change that. Three avatars always give four tiles with the add tile at position 3, and an empty list gives one tile. A screen that wants a fixed choice of avatars has no way to remove the custom entry short of writing a second adapter. The only other option is to leave `actionCallback` null, which keeps the tile on screen but makes it ignore taps. That is worse than not showing it.

I want a boolean option, true by default, that decides whether the add tile is counted. I will make it a public field like `clickHandler`, `actionCallback` and `selectedUrl`, so it can be set before the adapter is attached. I will also add a setter that calls `d()`, the same way `setSelectedUrl` and `q` refresh the grid, so it can be toggled while the grid is on screen. The setter returns early when the value does not change, which avoids a pointless full rebind. Keeping the default at true means the settings activity behaves exactly as before. That activity assigns `clickHandler` and `actionCallback` and calls `q` and `setSelectedUrl`, but never touches the new option.

With the option off, `a()` returns `this.items.size()`. Three avatars then give three tiles at positions 0 to 2, and an empty list gives none. I am deliberately not changing `g()`. Its add-tile branch tests `position == this.items.size()`, and with the tile hidden no position reaches the size, so the branch is simply never taken. The later comment, which says indexing is safe because position is below the size, stays true in both states. Putting a second copy of the flag check into `g()` would only duplicate what the count already guarantees.

Several comments describe the add tile as always present. These are the file header, the class doc and the doc on `items`, which says the tile "always sits just after the last element". I am rewording those so they say the tile is there unless turned off. The comment in `a()` gains a sentence saying the count without the add tile is just the avatars.

A test should pin down the counts for both states: three avatars give 4 with the default and 3 with the tile hidden, and an empty list gives 1 and 0. It should also check that switching the option back on restores the add tile at position `items.size()`. Finally, it should check that setting the same value twice triggers no extra refresh.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter that shows one tile per avatar plus a final "custom avatar" tile. Callers replace
- * the whole list with q and move the check mark with setSelectedUrl, and both rebind every tile.
+ * A grid adapter that shows one tile per avatar plus, unless turned off, a final "custom avatar"
+ * tile. Callers replace the whole list with q and move the check mark with setSelectedUrl, and
+ * both rebind every tile.
  * Each bind sets every view from scratch and attaches a new click listener, because RecyclerView
  * reuses one holder for different positions.
  */
@@ -28,12 +29,13 @@
 
 /**
  * Grid of AI avatars: a tap on one goes to ClickHandler 1, the last tile adds a custom avatar
- * through actionCallback. The avatar whose icon URL is selectedUrl is marked.
+ * through actionCallback unless showAddTile is off. The avatar whose icon URL is selectedUrl is
+ * marked.
  */
 public final class AvatarGridAdapter extends w0_2 {
     /**
-     * Holds AIAvatarData objects in display order; the add tile is not stored here and always sits
-     * just after the last element.
+     * Holds AIAvatarData objects in display order; the add tile is not stored here and, when shown,
+     * sits just after the last element.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -68,11 +70,30 @@
         d();
     }
 
+    /**
+     * When false the grid ends with the last avatar and has no add tile; true by default so the
+     * custom avatar tile keeps showing unless a caller turns it off.
+     */
+    public boolean showAddTile = true;
+
+    /**
+     * Rebinds every tile because the count changes by one and the add tile appears or disappears
+     * at the end.
+     */
+    public final void setShowAddTile(boolean show) {
+        if (this.showAddTile == show) {
+            return;
+        }
+        this.showAddTile = show;
+        d();
+    }
+
     @Override
     public final int a() {
         // One more than the avatars so the add tile exists even when the list is empty: three
-        // avatars give four tiles, and position 3 is the add tile.
-        return this.items.size() + 1;
+        // avatars give four tiles, and position 3 is the add tile. Without the add tile the count
+        // is just the avatars, so no position reaches the add-tile branch in g.
+        return this.showAddTile ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
